On the withdrawal screen, the received amount can stop matching the amount typed. Emptying the field, or leaving only a decimal point in it, keeps the previous figure on display, and a lone point can then be submitted with that old figure. A zero amount can be submitted too. Anything positive typed before the balance has loaded is wiped with a message that it exceeds the maximum. The received amount should always belong to the current text. Early input should be kept and judged once the balance is known. Submitting without a usable amount or a known balance should be refused with a message.

The amount field has a watcher that does two jobs: it compares the typed amount with max_money, and it writes the received amount, 95% of the request, into tvsjMoney. onClickOk then reads tvsjMoney back as strmoney1 and passes it to cash next to strmoney, the raw text of the field. So the request carries two figures that are supposed to describe the same withdrawal, and nothing ties them together except the watcher having run to its end on the latest text.

It does not always run to its end. The whole body sits under a condition that skips empty text and a lone ".", because new BigDecimal would reject both. Skipping the parse is right, but skipping everything also leaves sj_money and tvsjMoney as the previous valid text set them. Rejecting an amount above the maximum ends the same way: the field is set to "", the watcher fires again, takes the skipped branch, and the old preview stays beside an empty field.

Take a balance of 200. Typing 100 gives sj_money 95.00 and the label shows 95.00. If the user clears the field and types ".", the label still says 95.00. The text "." is not empty, so nothing in the amount handling stops it, and cash receives "." as the requested amount with "95.00" as the received one. With the new lines, clearing the field blanks the label and puts sj_money back to 0, the "." leaves it there, and confirming shows 请输入正确的提现金额 and stops.

Zero is the second gap. Typing 0 passes the comparison, since 0 is not larger than any balance, and produces 0.00. Nothing after that asks whether the amount is positive, so a withdrawal of nothing can go out. Tiny amounts behave alike: 0.005 times 0.95 is 0.00475, which rounds to 0.00. I test sj_money rather than the typed amount, so all of these fall under one condition: no number, zero, and anything that would pay out 0.00. The smallest whole cent still works, because 0.01 gives 0.0095 and rounds up to 0.01.

The third gap is timing. max_money starts at 0 and changes only when the balance arrives, yet the watcher compares against it from the first keystroke. Suppose the user types 50 while the request is still running. The 5 is larger than 0, so it is wiped with 您输入的金额不能大于最大提现金额, which is untrue as far as anyone knows. The 0 that follows is not larger than 0, so it stays, and the screen ends up with 0 in the field and 0.00 as the preview.

The cause is that 0 stands both for an account with nothing in it and for a balance nobody has received. I want those told apart, so a money_loaded flag goes beside max_money and is set in the same place that parses user_money. Making max_money null until then would also work, but every reader of the field would have to remember it. A flag leaves its type and starting value alone and reads plainly in a condition.

With the flag, the watcher compares only once the balance is known. Typing 50 early keeps 50 and shows 47.50. That postpones the check, so it has to happen later: when the balance arrives, the callback compares the amount already in the field. With a balance of 80 the 50 stays. With a balance of 30 the user gets the same message as before and the field is emptied, which through the watcher also blanks the preview. An amount equal to the balance remains allowed, because both comparisons ask only for a result of 1.

For that later check I keep the typed amount in a field, input_money, set by the watcher together with sj_money. The callback could read the text and parse it again, but then the handling of empty text and a lone "." would exist twice and could drift apart. Another way would be to set the field to its own text so that the watcher runs again, but that can disturb the cursor while someone is typing. One small field is the cheaper answer.

The rejection itself, message plus emptying the field, is now needed in two places, so it becomes clearOverMoney. Resetting the two amounts and the label becomes clearSjMoney, which only the watcher calls. Emptying the field always passes through the watcher, so clearOverMoney does not need to reset anything itself. The watcher returns straight after calling it, so the rejected amount is never stored over the reset values.

If the balance never arrives, the user now keeps the typed amount, so onClickOk must not let it through unchecked. It refuses while money_loaded is false, with its own message saying the balance has not been obtained. Today a positive amount cannot survive in the field in that state, so nothing that works now is lost; the user just learns the real reason. I do not start another balance request from that tap. Whether repeated calls there would stack observers depends on how MyViewModel hands out its data, and that is a separate question.

strmoney1 now comes from sj_money instead of from the label. For a valid amount the string is identical, since the label is filled with sj_money.toString(); 100 is still sent as "100" with "95.00". What changes is that the request no longer depends on what a text view happens to display, so the label can be blank when there is nothing to show. The rate, the rounding to two decimals and the order of the arguments to cash stay as they are.

I blank the label rather than write 0.00 into it. A figure there reads as a computed result, and with no amount there is none. Typing 0 still shows 0.00, because that is a computed result, and it also keeps 0.5 easy to enter: the text passes through 0 and 0. on the way, and neither is wiped or answered with a message. Only confirming is refused. The layout probably starts this view empty, which is worth checking so that cleared and untouched look alike.

Callers are not affected. WageActivity starts the screen with an Intent, and the layout binding calls onClickOk and the other click handlers by name; none of those signatures change. The new refusals sit after the prompt 请输入提现金额 and before the next field is read, so an amount problem is reported at the amount's turn. Several comments become untrue, though: the ones on max_money, on the skipped texts and on where the received amount is read from, so they are rewritten along with the code.

A test should pin the sequences rather than single values. With a balance of 200, type 100, clear, type ".", confirm: the label is blank and cash is not called. Type 0 and confirm: refused. Type 50 before the balance, then deliver 80: 50 and 47.50 remain. Repeat with 30: the message appears and both are blank. Deliver exactly 50: the amount stays. Confirm before any balance: refused, with the text untouched. Finally, 10.01 must still go out with 9.51.

@@ -3,9 +3,10 @@
  * amounts above it. It previews the amount received after a 5% deduction, and it checks a locally
  * drawn image captcha before submitting. onCreate reads type and goods_id from the Intent, calls
  * getNet for the balance, sets up the labels and amount watcher in fontInit, and draws the first
- * captcha. max_money, sj_money and realCode are shared by the watcher, the captcha handlers and
- * onClickOk. The request goes through BalanceViewModel.cash, and the screen closes only on code
- * 200.
+ * captcha. The watcher keeps input_money and sj_money in step with the amount field. An amount
+ * typed before the balance is known is checked when getNet delivers it. onClickOk relies on
+ * money_loaded, sj_money and realCode. The request goes through BalanceViewModel.cash, and the
+ * screen closes only on code 200.
  */
 package com.example.parttimejobapp.activity;
 
@@ -47,15 +48,23 @@
      */
     String realCode = "";
     /**
-     * Withdrawable balance set by getNet. It stays 0 until that request succeeds, so until then
-     * the watcher rejects any positive amount.
+     * Withdrawable balance set by getNet. The 0 it starts with is no real balance, so it is only
+     * compared with once money_loaded is true.
      */
     BigDecimal max_money = new BigDecimal(0);
-   /**
-    * Requested amount times 0.95, rounded to two decimals; recomputed on each valid edit of the
-    * amount field.
-    */
-   BigDecimal sj_money = new BigDecimal(0);
+    /**
+     * True once getNet has stored a balance in max_money.
+     */
+    boolean money_loaded = false;
+    /**
+     * Amount currently typed in the amount field; 0 while the field holds no number.
+     */
+    BigDecimal input_money = new BigDecimal(0);
+    /**
+     * input_money times 0.95, rounded to two decimals; recomputed on each valid edit of the
+     * amount field and 0 while the field holds no number.
+     */
+    BigDecimal sj_money = new BigDecimal(0);
     /**
      * type and goods_id come from the starting Intent, both defaulting to 0, and are passed
      * unchanged to the cash request.
@@ -114,8 +123,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String strmoney = binding.etProfitMoney.getText().toString().trim();
-                // Empty text and a lone "." are skipped because new BigDecimal would reject them.
-                if (!TextUtils.isEmpty(strmoney) && !".".equals(strmoney)){
+                // Empty text and a lone "." hold no amount, and new BigDecimal would reject them.
+                // The preview of the previous text must not stay behind.
+                if (TextUtils.isEmpty(strmoney) || ".".equals(strmoney)){
+                    clearSjMoney();
+                }else {
                     /**
                      *方法:compareTo
                      *语法：paramBigDecimal1.compareTo(paramBigDecimal2)
@@ -125,21 +137,39 @@
                      */
                     BigDecimal result_mom = new BigDecimal(strmoney);
                     // compareTo returns 1 only when the amount is larger, so an amount equal to
-                    // max_money is allowed. Clearing the field fires afterTextChanged again, which
-                    // then takes the empty branch.
-                    if (result_mom.compareTo(max_money)==1){
-                        Toast.makeText(CashActivity.this,"您输入的金额不能大于最大提现金额",Toast.LENGTH_SHORT).show();
-                        binding.etProfitMoney.setText("");
+                    // max_money is allowed. Before the balance is known there is nothing to
+                    // compare with; getNet checks input_money when it arrives.
+                    if (money_loaded && result_mom.compareTo(max_money)==1){
+                        clearOverMoney();
                         return;
                     }
-                  // Example: 100 gives 95.00; 10.01 gives 9.5095, which rounds half-up to 9.51.
-                  sj_money =  new BigDecimal(strmoney).multiply(new BigDecimal("0.95")).setScale(2,BigDecimal.ROUND_HALF_UP);
-                    // This text is what onClickOk later sends as the received amount.
+                    input_money = result_mom;
+                    // Example: 100 gives 95.00; 10.01 gives 9.5095, which rounds half-up to 9.51.
+                    sj_money = input_money.multiply(new BigDecimal("0.95")).setScale(2,BigDecimal.ROUND_HALF_UP);
                     binding.tvsjMoney.setText(sj_money.toString());
                 }
             }
         });
     }
+
+    /**
+     * Forgets the typed amount and blanks the received amount shown for it.
+     */
+    private void clearSjMoney() {
+        input_money = new BigDecimal(0);
+        sj_money = new BigDecimal(0);
+        binding.tvsjMoney.setText("");
+    }
+
+    /**
+     * Rejects an amount above max_money. Emptying the field fires afterTextChanged, which then
+     * calls clearSjMoney.
+     */
+    private void clearOverMoney() {
+        Toast.makeText(this,"您输入的金额不能大于最大提现金额",Toast.LENGTH_SHORT).show();
+        binding.etProfitMoney.setText("");
+    }
+
     private void getNet() {
         // Token and user id fall back to empty and 0 when not stored.
         String token= SpUtils.get(this,"loginf_token","");
@@ -158,7 +188,12 @@
                     }
                     // user_money is parsed as a decimal string and shown in the amount hint.
                     max_money = new BigDecimal(userInfoBean.getData().getUser_money());
+                    money_loaded = true;
                     binding.etProfitMoney.setHint("可提现金额:"+max_money.toString()+"元");
+                    // An amount typed while the balance was loading has not been compared yet.
+                    if (input_money.compareTo(max_money)==1){
+                        clearOverMoney();
+                    }
                 }else {
                     Toast.makeText(CashActivity.this,userInfoBean.getMessage(),Toast.LENGTH_SHORT).show();
                 }
@@ -204,6 +239,16 @@
                 Toast.makeText(this,"请输入提现金额",Toast.LENGTH_SHORT).show();
                 return;
             }
+            // sj_money is 0 for a lone ".", for zero and for amounts too small to pay out a cent.
+            if (sj_money.compareTo(BigDecimal.ZERO)<=0){
+                Toast.makeText(this,"请输入正确的提现金额",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Without a balance the amount has not been compared with max_money.
+            if (!money_loaded){
+                Toast.makeText(this,"尚未获取到可提现金额，请稍后再试",Toast.LENGTH_SHORT).show();
+                return;
+            }
             String strcode = binding.etProfitCode.getText().toString().trim();
             if (TextUtils.isEmpty(strcode)){
                 Toast.makeText(this,"请输入验证码",Toast.LENGTH_SHORT).show();
@@ -216,9 +261,9 @@
                 return;
             }
        BalanceViewModel balanceViewModel   =  ViewModelProviders.of(this).get(BalanceViewModel.class);
-            // The received amount is read from tvsjMoney, the preview written by the watcher,
-            // instead of being recomputed; strmoney is sent as the requested amount.
-            String strmoney1 = binding.tvsjMoney.getText().toString().trim();
+            // The received amount is sj_money, which the watcher keeps in step with the amount
+            // field; strmoney is sent as the requested amount.
+            String strmoney1 = sj_money.toString();
             String token= SpUtils.get(this,"loginf_token","");
             int user_id= SpUtils.get(this,"user_id",0);
             balanceViewModel.cash(user_id,token,strname,strzhifubao,strmoney,type,strmoney1,goods_id).observe(this, new Observer<ExchangeProfitBean>() {
